The registration screen loses track of which phone number its state belongs to. If the server says a number is already registered and the user then corrects the field to a different number, submit still opens login with the old number. When the screen is reopened during a resend countdown, the timer comes back but the phone field is empty, even though the number is saved on pause. Nothing stops a code from being checked against a number it was never sent to. The screen's state should follow the number actually in use.

The screen carries three pieces of state that all concern one phone number. The first is the resend countdown in countDownTimer and countdownRemaining. The second is the registered marker, where the submit label becomes registeredMessage and registeredPhone remembers the number. The third is the code the server has just sent. None of these is tied to what the phone field currently holds. The user can type a different number at any point and every piece of state carries on as if nothing had changed.

The sharpest case is the registered marker. When requestRandomCode gets code 0, it sets registeredPhone to the phone and sets the submit label to registeredMessage. onSubmitClicked then compares the label with registeredMessage and opens LoginActivity_ with registeredPhone. Take a user who enters 13800000000 and is told it is registered, realises it was a typo, and changes the field to 13900000000. Tapping submit today still opens login prefilled with 13800000000 and closes registration. The new number is never checked, and the user has to back out and start over.

The second gap is in the save/restore pair. onPause writes register_phone, which is the field text while a countdown is running and empty otherwise, next to register_time and register_lastTime. init reads back only the two times. Suppose 40000 ms were left and the screen is reopened 15000 ms later with no phone extra. The button counts down from 25000, but the field stays empty. The user sees a locked send button with no number beside it, and the value that would explain it sits unread in preferences.

The third gap is that verifyAndRegister checks only that the field holds a valid phone and that the code is non-empty. A code sent to one number can be submitted together with another number. The server will probably reject it, but only after a round trip, and the only feedback is a generic "验证码错误" or the server's reason.

I want one idea to run through all three: the phone the code was sent to. I add a field for it, codeSentPhone, which starts empty. The code 1 branch of requestRandomCode sets it to the phone next to the existing phoneEdit.setText(phone) and startCountdown call. In init's resume branch, where delay < time, I read register_phone. If it is non-empty, it becomes codeSentPhone, and it fills the field when the intent brought no phone. An intent phone still wins. The caller chose that number on purpose, and the verification step will then point out any mismatch with the pending code.

onPause should save that number rather than whatever the field happens to hold, because the field may have been edited after the code went out. I keep the existing shape, where an empty string means no countdown. Inside the running case I fall back to the field text when codeSentPhone is empty. That covers a countdown resumed from older saved data that had no phone, so the stored value is never worse than it is today. The key names and the fact that every value is a string stay the same, so data already saved keeps reading back correctly.

For the registered marker, I considered replacing the label comparison with an explicit flag. That would be the cleaner model, but it would touch onSubmitClicked and the code 0 branch, and the field comment on registeredMessage already documents the label-as-state contract. The real defect is that the state never expires. So I add a TextWatcher on phoneEdit. In afterTextChanged, if the label is registeredMessage and the new text differs from registeredPhone, it clears registeredPhone and puts back the original label. The original label comes from the layout, so I capture it once at the end of init as defaultSubmitLabel, before anything can change it. Hard-coding nextStepLabel would be a guess. For the comparison I call toString() on the button text so the check does not depend on which CharSequence type the button holds. onSubmitClicked itself stays as it is.

I attach the watcher as the last step of init. The earlier phoneEdit.setText calls in init then do not fire it, which does not matter anyway because no registered state exists yet. Later, the code 1 branch calls phoneEdit.setText(phone), which fires the watcher. If the label happened to be registeredMessage from an earlier response for another number, the watcher resets it, and the same branch then sets nextStepLabel. The end state is the same as today. Editing the field back to the registered number after a reset does not restore the marker, and that is intended: once the number has changed, the next submit should verify it.

For the mismatch, verifyAndRegister gets one more local check after the phone format check and before the code check. When codeSentPhone is non-empty and differs from the field, it shows a toast saying the phone does not match the one that received the code, re-enables submit like the other local failures, and returns without a request. I deliberately do not tell the user to fetch a new code. The send button may still be locked by the countdown, and going back to the original number is the quicker fix anyway. When codeSentPhone is empty, nothing changes. A user who arrives with a code from an earlier, unpersisted session can still submit it.

Some edge cases. If the phone format check fails, that toast comes first, as today. A verification pass sets countdownRemaining to 0, so onPause still writes an empty register_phone in that case. I leave codeSentPhone set after a pass. If the user comes back from password setting and submits again for the same number, the check passes as before. The watcher never touches the countdown or the code state. Changing the field while a code is pending only matters at submit time. Clearing the pending code on every keystroke would punish someone who fixes a digit and then fixes it back.

The header comment describes onPause saving the countdown and the label doubling as state, so I extend it. It now says the phone is saved and restored along with the countdown, and that editing the field away from the registered number restores the label. The registeredPhone comment gains the clearing rule, and the new fields get short comments in the same style. The comment about resetting register_time to avoid a double resume stays accurate, since the phone is read inside that same branch.

Nothing callers depend on changes. The generated subclass still calls init() and the click handlers by their current names, and no public signature moves. The visible differences are deliberate: the restored phone, the reset label, and the new mismatch toast.

Tests should pin down a few things. A code 0 response followed by an edit to another number gives back the layout label and sends the next submit down the verification path. A code 0 response followed by no edit still opens login with that number. onPause during a countdown stores the phone the code was sent to even after the field has changed. Reopening with 40000 ms saved and 15000 ms elapsed shows 25 seconds and fills the empty field from register_phone, while an intent phone is left alone. Submitting a different number than codeSentPhone makes no network call and leaves submit enabled.

@@ -2,9 +2,11 @@
  * Drives phone-number registration: the user enters a phone, passes a picture-code check to get a
  * verification code, enters that code, and on success moves to a password-setting screen with the
  * phone. A sixty-second resend countdown lives in countDownTimer and countdownRemaining. onPause
- * saves it to preferences so init can resume it when the screen is reopened. The submit button's
- * label doubles as state: when the server reports the number already registered, the label becomes
- * registeredMessage and a later submit opens the login screen instead. Network calls chain Bolts
+ * saves it to preferences together with the phone the code was sent to, so init can resume both
+ * when the screen is reopened. The submit button's label doubles as state: when the server reports
+ * the number already registered, the label becomes registeredMessage and a later submit opens the
+ * login screen instead, until the phone field is edited to another number, which restores the
+ * original label. Network calls chain Bolts
  * tasks whose UI work runs on the UI thread executor.
  */
 package com.galnovo.tygsmart.ui.login;
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -84,9 +88,19 @@
     private final String registeredMessage = "号码已注册，请直接登录";
     private final String nextStepLabel = "下一步";
     /**
-     * Phone the server reported as already registered; handed to the login screen.
+     * Phone the server reported as already registered; handed to the login screen. Cleared, and
+     * the submit label put back to defaultSubmitLabel, once the phone field holds another number.
      */
     private String registeredPhone = "";
+    /**
+     * Phone the last verification code was sent to, or restored from preferences with a resumed
+     * countdown; empty when no code is pending. verifyAndRegister refuses any other number.
+     */
+    private String codeSentPhone = "";
+    /**
+     * Submit label from the layout, put back when the registered state is dropped.
+     */
+    private CharSequence defaultSubmitLabel;
     UUMS uums = MerchantApp.getInstance().getUums();
     private boolean initialized = false;
     /**
@@ -138,6 +152,16 @@
             startCountdown(time - delay);
             PreferenceUtil.putString(RegisterUserActivity.this,
                     "register_time", "0");
+            // register_phone holds the number the pending code went to; it becomes the phone the
+            // verification step expects and fills the field when no phone came with the intent.
+            String savedPhone = PreferenceUtil.getString(RegisterUserActivity.this,
+                    "register_phone", "");
+            if (!TextUtils.isEmpty(savedPhone)) {
+                codeSentPhone = savedPhone;
+                if (TextUtils.isEmpty(phone)) {
+                    phoneEdit.setText(savedPhone);
+                }
+            }
         }
 
         // Indices 13–19 cover the bracketed user-agreement title and 21–27 the bracketed
@@ -177,6 +201,36 @@
         protocolText.setText(spanString);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The layout's label is what submit returns to once the registered state is dropped.
+        defaultSubmitLabel = submitButton.getText();
+        watchPhoneEdits();
+    }
+
+    /**
+     * Drops the already-registered state as soon as the phone field no longer holds the number the
+     * server reported, so a later submit verifies the new number instead of opening login with the
+     * old one.
+     */
+    private void watchPhoneEdits() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitButton.getText().toString().equals(registeredMessage)
+                        && !s.toString().equals(registeredPhone)) {
+                    registeredPhone = "";
+                    submitButton.setText(defaultSubmitLabel);
+                }
+            }
+        });
     }
 
     /**
@@ -221,9 +275,12 @@
         // 案例：跳转至发送验证码界面，返回至主界面然后直接关闭App，进入此界面时自动进行倒计时
         PreferenceUtil.putString(RegisterUserActivity.this,
                 "register_time", "" + countdownRemaining);
+        // The phone kept is the one the running code was sent to, falling back to the field when
+        // no such number is known.
         PreferenceUtil.putString(RegisterUserActivity.this,
                 "register_phone", (countdownRemaining == 0) ? ""
-                        : phoneEdit.getText().toString());
+                        : (TextUtils.isEmpty(codeSentPhone)
+                                ? phoneEdit.getText().toString() : codeSentPhone));
         PreferenceUtil.putString(RegisterUserActivity.this,
                 "register_lastTime", "" + System.currentTimeMillis());
     }
@@ -320,6 +377,7 @@
                                 LogUtil.log(logTag, "获取验证码成功");
                                 showMsg("验证码发送成功");
                                 phoneEdit.setText(phone);
+                                codeSentPhone = phone;
                                 startCountdown(COUNTDOWN_MILLIS);
                                 submitButton.setText(nextStepLabel);
                                 return null;
@@ -403,6 +461,14 @@
         }
         if (errorMessage != null) {
             Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            submitButton.setEnabled(true);
+            return;
+        }
+
+        // A code only belongs to the number it was sent to, so a field changed since then is
+        // refused before any request is made.
+        if (!TextUtils.isEmpty(codeSentPhone) && !codeSentPhone.equals(phone)) {
+            Toast.makeText(mContext, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
             submitButton.setEnabled(true);
             return;
         }
